The Google Pay readiness check always asks about AMEX, MASTERCARD and VISA with CRYPTOGRAM_3DS, whatever the payment at hand accepts, so its answer can contradict the payment request built later. Callers holding a GPayRequest should be able to ask whether the user can pay with the networks and auth methods it names, and get false if it names none of either. A comma-separated list of auth methods should reach Google Pay as separate values, and blank entries in either list should be left out, in payment requests too. The existing check keeps its behaviour.

The class answers two related questions from different data. According to the header comment, the readiness check sends a fixed card method that allows AMEX, MASTERCARD and VISA with CRYPTOGRAM_3DS, while getPaymentDataRequest takes the networks and auth methods from a GPayRequest. Nothing ties the two together, so the readiness answer describes a card set that may not be the one the payment uses.

The mismatch can go wrong in both directions. If a GPayRequest accepts only JCB, a user with a VISA card can be told that Google Pay is ready, and the payment sheet then has no suitable card to offer. If a GPayRequest accepts PAN_ONLY, a user whose cards only work that way can be told that Google Pay is not ready, although the payment would go through. In both cases the caller has the right information in its hands and no way to pass it in.

I want a second readiness check that takes the GPayRequest. An overload of isUserReadyToPay with gPayRequest as its first parameter reads naturally next to the existing method, and a call that passes only a lambda still resolves to the old one. The old method has to stay as it is, because it overrides a member of the GooglePayController interface and its callers have no GPayRequest to give.

The overload does not go into the interface. The interface is declared elsewhere, and a new abstract member would break any other implementation, such as a test fake. The dependency component already hands out GooglePayControllerImpl by its concrete type, so code that gets the controller from there can call the overload directly. The constructor and loadPaymentData, which the payment navigator uses, are not involved.

The alternative would be to widen the fixed card set until it covers every network. That would make the old check say yes more often, but it would still not answer for a particular payment, and it would change the result for callers who rely on the present set. Taking the card method from the request solves the actual problem and leaves the old answer alone.

Both checks do the same work once the card method is known: build the JSON, parse it with IsReadyToPayRequest.fromJson, call isReadyToPay and translate the task into a Boolean. I put that in a private checkReadiness that receives the card method, and getIsReadyToPayRequest takes the same object as a parameter instead of calling getBaseCardPaymentMethod itself. The rule that a failed task yields false then holds for both checks, because there is only one listener.

For the card method of the new check I reuse getPaymentMethods, which builds it from the GPayRequest. If the readiness check and the payment request read the networks and auth methods through the same function, they cannot drift apart later. A separate builder for readiness would bring back the very problem I am trying to remove.

Reusing it exposes a second weakness. getAllowedCardAuthMethods puts the whole allowedCardAuthMethods string into the array as one element. With "PAN_ONLY,CRYPTOGRAM_3DS" the present lines give ["PAN_ONLY,CRYPTOGRAM_3DS"], which is not a value Google Pay knows, since the API expects PAN_ONLY and CRYPTOGRAM_3DS as separate array elements. A readiness check built on that would probably fail and report false for every user. The networks string, by contrast, is already split on commas and trimmed.

So both strings go through one helper, splitToJsonArray, which splits on COMMA, trims each part and skips the empty ones. With the new lines "PAN_ONLY,CRYPTOGRAM_3DS" gives ["PAN_ONLY","CRYPTOGRAM_3DS"], and a single "CRYPTOGRAM_3DS" still gives ["CRYPTOGRAM_3DS"]. For networks, "VISA, MASTERCARD" gives ["VISA","MASTERCARD"] before and after. The order of the values is kept, and I do not change their case or check them against a list, because the caller decides what it accepts.

Skipping empty parts does change the output for untidy input. Today "VISA," gives ["VISA",""] and an empty string gives [""]; with the helper they give ["VISA"] and an empty array. An empty string is never a valid network or auth method, so no correct request loses anything. The change also reaches the payment request JSON, which is intended: the two requests should name the same cards for untidy input as well.

That leaves a GPayRequest that names no network or no auth method at all. Sending an empty array to the client would be pointless, and I would rather not depend on how the client treats it. The overload therefore checks both arrays with namesAcceptedCards and reports false straight away if either is empty. No card can satisfy such a request, so false is the honest answer, and it fits the existing promise that the callback always receives a Boolean.

One consequence deserves a comment in the code. In that case the callback runs before isUserReadyToPay returns, whereas otherwise it runs when the task completes. A caller that hides or shows a button in the callback will not notice, but one that sets up state after the call could. Faking a task just to delay a constant answer seems excessive, so the KDoc of the overload says when the callback runs immediately.

Two existing comments stop being true. The header speaks of the readiness check as if there were only one, and the comment on getBaseCardPaymentMethod says that only the readiness check uses its fixed values. Both need to distinguish the check without a GPayRequest from the one with it. The inline comments about the empty networks entry and the unsplit auth methods give way to a KDoc on the shared helper.

Tests should pin down the JSON first, through getPaymentDataRequest, since it returns a string: two auth methods separated by a comma arrive as two elements, a single one stays single, and "VISA," yields only VISA. For readiness, a test with a mocked payments client should check that the overload sends the networks and auth methods of the request, that the old method still sends its fixed set, and that a failed task gives false in both. A last case should pass a request with empty allowedCardNetworks and expect false without any call to isReadyToPay.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Pay API request JSON and wraps a Wallet payments client created once at
- * construction. The readiness check sends a fixed card method that allows AMEX, MASTERCARD and
- * VISA with CRYPTOGRAM_3DS, and reports the outcome through a callback. getPaymentDataRequest
- * instead takes the networks, auth methods, gateway, price and currency from a GPayRequest. It
- * adds gateway tokenization, merchant info and transaction info and returns the result as a JSON
- * string. loadPaymentData hands an already built PaymentDataRequest straight to the client.
+ * construction. There are two readiness checks, and both report the outcome through a callback.
+ * One sends a fixed card method that allows AMEX, MASTERCARD and VISA with CRYPTOGRAM_3DS. The
+ * other takes the networks and auth methods from a GPayRequest, so its answer covers the same
+ * cards as the payment built from that request. getPaymentDataRequest takes the networks, auth
+ * methods, gateway, price and currency from a GPayRequest. It adds gateway tokenization, merchant
+ * info and transaction info and returns the result as a JSON string. loadPaymentData hands an
+ * already built PaymentDataRequest straight to the client.
  */
 package com.caltarix.data.payment
 
@@ -43,7 +45,33 @@
      * instead of throwing, so callers always receive a Boolean.
      */
     override fun isUserReadyToPay(isReady: (Boolean) -> Unit) {
-        val request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString())
+        checkReadiness(getBaseCardPaymentMethod(), isReady)
+    }
+
+    /**
+     * Asks whether the user can pay with the networks and auth methods named by gPayRequest, the
+     * same ones that getPaymentDataRequest sends for it. A failed task yields false here too.
+     *
+     * A request that names no network or no auth method can never be paid, so the callback then
+     * receives false immediately, before this function returns, and the client is not asked.
+     */
+    fun isUserReadyToPay(gPayRequest: GPayRequest, isReady: (Boolean) -> Unit) {
+        if (namesAcceptedCards(gPayRequest)) {
+            checkReadiness(getPaymentMethods(gPayRequest), isReady)
+        } else {
+            isReady.invoke(false)
+        }
+    }
+
+    private fun namesAcceptedCards(request: GPayRequest): Boolean {
+        return getAllowedCardNetworks(request).length() > 0 &&
+            getAllowedCardAuthMethods(request).length() > 0
+    }
+
+    private fun checkReadiness(cardPaymentMethod: JSONObject, isReady: (Boolean) -> Unit) {
+        val request = IsReadyToPayRequest.fromJson(
+            getIsReadyToPayRequest(cardPaymentMethod).toString()
+        )
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
             isReady.invoke(if (completedTask.isSuccessful) completedTask.result else false)
@@ -77,22 +105,30 @@
     }
 
     private fun getAllowedCardNetworks(request: GPayRequest): JSONArray {
-        val allowedCards = JSONArray()
-        // Splits on commas and trims each part, so "VISA, MASTERCARD" gives ["VISA","MASTERCARD"];
-        // an empty string gives one empty entry [""].
-        val allowedCardList: List<String> = request.allowedCardNetworks.split(COMMA).map { it.trim() }
-        allowedCardList.forEach { allowedCards.put(it) }
-        return allowedCards
+        return splitToJsonArray(request.allowedCardNetworks)
     }
 
     private fun getAllowedCardAuthMethods(request: GPayRequest): JSONArray {
-        val allowedCardAuthMethods = JSONArray()
-        // The whole string becomes a single array element without splitting, so
-        // "PAN_ONLY,CRYPTOGRAM_3DS" stays as one element.
-        allowedCardAuthMethods.put(request.allowedCardAuthMethods)
-        return allowedCardAuthMethods
-    }
-
+        return splitToJsonArray(request.allowedCardAuthMethods)
+    }
+
+    /**
+     * Splits on commas, trims each part and leaves out empty ones, keeping the order. So
+     * "VISA, MASTERCARD" gives ["VISA","MASTERCARD"], and an empty string gives an empty array.
+     */
+    private fun splitToJsonArray(commaSeparatedValues: String): JSONArray {
+        val values = JSONArray()
+        commaSeparatedValues.split(COMMA)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { values.put(it) }
+        return values
+    }
+
+    /**
+     * The card method for one request, without tokenization. The readiness check for a GPayRequest
+     * and the payment data request both start from it, so they always name the same cards.
+     */
     private fun getPaymentMethods(request: GPayRequest): JSONObject {
         return JSONObject()
             .put(TYPE, TYPE_VALUE)
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Fixed values that do not depend on any request; only the readiness check uses them.
+     * Fixed values that do not depend on any request; only the readiness check that takes no
+     * GPayRequest uses them.
      */
     private fun getBaseCardPaymentMethod() = JSONObject()
         .put(TYPE, TYPE_VALUE)
@@ -134,13 +171,13 @@
         }
     }
 
-    private fun getIsReadyToPayRequest(): JSONObject {
+    private fun getIsReadyToPayRequest(cardPaymentMethod: JSONObject): JSONObject {
         // Adds a one-element allowedPaymentMethods array to a fresh base request that carries
         // apiVersion 2 and apiVersionMinor 0.
         return with(getBaseRequest()) {
             put(
                 ALLOWED_PAYMENT_METHODS,
-                JSONArray().put(getBaseCardPaymentMethod())
+                JSONArray().put(cardPaymentMethod)
             )
         }
     }
